The image grid in the live chat emoji panel only reacts to plain taps. A long press on an emoji does nothing special today: when the finger lifts it is handled like an ordinary tap and sends the item. The chat screen has no way to offer something different on a long press, such as a larger preview before sending. Callers should be able to hear about long presses by position, just as they hear about taps, and decide whether the press also counts as a tap. Screens that only listen for taps must behave exactly as they do now.

The adapter shows a grid of image URLs. Every cell gets one click listener on `ll_all`, and that listener passes the position captured at bind time to an optional `OnItemClickListener`. That is the only interaction it reports. The chat activity builds this adapter and calls `setItemClickListener`, so a tap on a cell probably sends that emoji. There is no second gesture. If someone presses and holds a cell, Android reports nothing special, because `ll_all` has no long-click listener. When the finger comes up, the view still performs its click, so a long press ends in the same `onItemClick(position)` as a short tap.

The gap is real in an emoji picker. The thumbnails are forced to 200 by 200 through `override(200, 200)`, and they are small. Holding a cell to see it larger, or to get some other action, is a common expectation. Right now the only thing a caller can do is act on the tap. So I want a second, optional callback for long presses. It should sit next to the existing one and follow the same shape.

I will add a separate `OnItemLongClickListener` interface, a field for it, and a `setItemLongClickListener` setter, all modelled on the tap side. I will not widen `OnItemClickListener`, for example by adding a second method. The activity implements that interface as an anonymous class, so any new abstract method would break it. A separate interface leaves the current setter, the current interface and every existing caller alone.

The callback will be `boolean onItemLongClick(int position)`. I chose a boolean return on purpose, not void. Android's `View.OnLongClickListener.onLongClick` returns whether the press was handled. If it returns true, the view records that a long press was performed and skips the click on release. If it returns false, the release still performs the click. Passing that choice through to the caller lets each screen decide. A preview screen would return true so that holding does not also send the emoji. A screen that only wants to log the long press, or give some feedback, would return false and let the tap happen as before. A void callback would force one of these behaviours on everyone.

The adapter's own long-click listener goes on `ll_all` in `initView`, right after the click listener, and it uses the same `position` that the click listener captures. That keeps the two gestures consistent. Whatever stale-position behaviour the tap has after the list changes without a rebind, the long press has exactly the same. I will not switch either one to `getAdapterPosition` here, because that would change what taps report, and the task does not ask for it.

When no long-press listener is set, the adapter's listener returns false. I want to check that this really leaves taps as they are. `setOnLongClickListener` makes `ll_all` long-clickable, so Android now runs the long-press check on it. But an unhandled long press does not mark the press as performed, so releasing the finger still calls `performClick`, and `onItemClick(position)` fires just as it does today. Haptic feedback only plays when the long press is handled, so a screen without a long-press listener gets no new vibration either. One possible side effect is a context menu, because Android tries to show one when a long press is unhandled. This adapter's cells probably have none registered, so nothing should appear.

Here are some concrete values. Take a list of five URLs and hold the cell at position 3. Under the present lines, nothing happens during the hold, and on release `onItemClick(3)` runs. Under the new lines with no long-press listener, the result is the same: the long-click check returns false and the release gives `onItemClick(3)`. With a long-press listener that returns true, `onItemLongClick(3)` runs once the hold passes the system threshold, and on release no `onItemClick` follows. With a listener that returns false, `onItemLongClick(3)` runs during the hold and `onItemClick(3)` still runs on release. A short tap at position 3 gives only `onItemClick(3)` in every case, because the long-press threshold is never reached.

Empty entries need a decision. A null or empty URL makes `iv` INVISIBLE, but the click listener is still attached to `ll_all`, so taps on such cells are reported today. I will treat long presses the same way and not filter them. Callers already get the position and can look up their own list, and skipping blank cells for one gesture but not the other would be surprising.

Holder reuse is safe. `initView` runs on every bind and replaces both listeners, so a recycled holder never keeps a listener that holds an old position. The long-press listener is read through `LiveChatEmojiImggroupImgAdapter.this` when the press happens, not when the cell is bound. So calling `setItemLongClickListener` later, or passing null, takes effect on visible cells straight away without a rebind. The tap listener already works this way.

The class header comment describes only taps and the `OnItemClickListener`. I will extend it to cover long presses and the consume-or-pass-through rule so it stays accurate. The new setter and interface method get short comments that explain the meaning of the return value. That is the one part a caller could get wrong. The existing comment on the click listener, "with no listener, the tap is ignored", stays true and needs no change.

A test should check that, with no long-press listener, a long press on a cell still produces exactly one `onItemClick` with that cell's position. It should check that a long-press listener returning true gets the bound position and suppresses the following click. It should check that a listener returning false gets the position and the click still arrives. Setting the long-press listener to null after binding should return the cell to plain tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one image per URL string, loading each into an ImageView through Glide, and reports taps
- * by position. RecyclerView inflates rows in onCreateViewHolder and fills them through
+ * and long presses by position. RecyclerView inflates rows in onCreateViewHolder and fills them through
  * onBindViewHolder and initView. The adapter keeps the caller's list, so getItemCount follows it
  * and returns 0 when it is null. A tap passes the bind-time position to an optional
- * OnItemClickListener.
+ * OnItemClickListener. A long press passes the same position to an optional
+ * OnItemLongClickListener, whose return value decides whether the press also counts as a tap.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -27,6 +28,7 @@
     private List<String> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public LiveChatEmojiImggroupImgAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
@@ -35,6 +37,12 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Registers a listener for long presses, for example to show a larger preview of the image.
+    // Pass null to stop reporting them; a long press then ends in the ordinary tap on release.
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -86,11 +94,25 @@
                 LiveChatEmojiImggroupImgAdapter.this.onItemClickListener.onItemClick(position);
             }
         });
+        myHolder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forwards the same bind-time position as the tap. Without a listener the press is
+                // not consumed, so lifting the finger still delivers the ordinary tap.
+                if (LiveChatEmojiImggroupImgAdapter.this.onItemLongClickListener == null) return false;
+                return LiveChatEmojiImggroupImgAdapter.this.onItemLongClickListener.onItemLongClick(position);
+            }
+        });
 
     }
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the press, so no tap follows it; false lets the tap through.
+        public boolean onItemLongClick(int position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
